A picture submission carries two pairs of values that belong together: the reform flag with the user who must carry it out, and the list of scored problems with the overall score. Today nothing connects them, so a caller can ask for a reform with no user, or send a score that differs from the problems listed, and the object says nothing. Let callers set or withdraw a reform as one step, add problems with the overall score following along, recompute that score on demand, and ask where a submission contradicts itself. Existing setters and the data sent must stay as they are.

The opening comment is frank about the situation: the object and its nested entries offer only plain getters and setters, and any consistency between fields is left to the caller. That is fine for fields that stand alone, such as the camera or the capture time. It is weak for fields that only make sense in pairs, and this class has two such pairs.

The first pair is isReform and reformUserUuid. The field comment says the flag is an int whose values are not restricted, and setReformUserUuid simply assigns what it receives. If a caller sets the flag to 1 and the user to an empty string, the object holds a reform that nobody has to carry out. PatrolCaptureActivity handles this by testing the same checkbox twice, once for the flag and once for the user, so the rule lives in the screen instead of next to the data.

The second pair is score and problems. The score is a String, each entry's score is an int, and the existing comment says outright that no sum or conversion ties them together. With two entries scoring 2 and 3 and setScore("4"), the present object keeps "4" and both entries side by side. PatrolCaptureActivity computes the total itself and describes it as the total deduction of the sub-items, so the sum is the intended meaning, at least for that caller.

The tempting fix is to make the setters smarter: setProblems could recompute the score, and setIsReform could clear the user. I reject that. PatrolCaptureActivity calls setProblems and setScore separately, and it sets the flag before the user. Setters with side effects would make the result depend on call order, and a caller that fills the list after handing it over would get a stale total. So every existing setter keeps plain assignment, and the paired behaviour arrives as separate operations.

For the reform I add requestReform and withdrawReform. The first sets the flag to REFORM_YES and stores the user, and it throws IllegalArgumentException when the user is null or empty, before either field is touched. A method whose whole point is to keep the pair together should not be able to produce the broken half. The second sets REFORM_NO and an empty string, not null, because that is what PatrolCaptureActivity already sends when no reform is wanted. The two constants carry the 1 and 0 that the caller uses today.

For the problems I add addProblem, which creates the list if none has been set, appends an entry and then calls refreshScore. Starting from a fresh object, adding entries scoring 2 and 3 leaves the score at "5". Under the present lines the same result takes a list, two beans, a hand-made sum and two setter calls. A three-argument constructor on ProblemsBean keeps the append short. Declaring it would suppress the implicit no-argument constructor, which PatrolCaptureActivity uses and a JSON library probably wants as well, so I declare that one explicitly.

One consequence has to be documented: addProblem overwrites a score that was set by hand. If a caller sets "10" and then adds an entry scoring 2 to an empty submission, the score becomes "2". That is the purpose of the operation, and callers who prefer their own total can go on using setProblems and setScore. The comment on the score field says which operations write the sum, so nobody has to discover it by surprise.

The held list is the caller's own list, since setProblems stores the reference and getProblems returns it. I append to that same list instead of copying it, so anyone holding the reference sees the new entry, in keeping with the existing comment. The price is that a fixed-size or unmodifiable list makes addProblem fail with the list's own exception, which seems more honest than quietly parting from the caller's list. Changes made directly to the list or to an entry go unnoticed here, which is why refreshScore is public.

The sum is accumulated in a long. Two entries of 2000000000 would overflow an int and turn negative, while the long gives 4000000000 and the score is a String anyway, so nothing narrows it afterwards. Such values are unlikely for a patrol score, but the wider type costs nothing. A null list counts as zero, because null is its normal state until something is set.

The last piece is findMismatches, which changes nothing and returns a list of descriptions, empty when the pairs agree. I prefer that to throwing because a submission may be checked halfway through being filled in, and because both pairs can be wrong at once. A flag of 1 with an empty user yields one description, and a flag of 0 with a user yields the opposite one. Since the setter restricts nothing, any flag other than 0 is treated as asking for a reform and so needs a user.

Comparing the score deserves care, because it is free text. A plain string comparison would call "5.0" different from a sum of 5, and I do not know whether every caller's total is an integer before it becomes a string. Comparing as BigDecimal with compareTo treats "5" and "5.0" as equal. Text that is not a number cannot match any sum, so the NumberFormatException becomes a mismatch. For the earlier example, "4" against entries of 2 and 3 is reported with both figures in the text.

An unset score needs its own rule. On a fresh object both the score and the list are null, and reporting a contradiction there would be noise, so a null score agrees with a missing or empty list and disagrees as soon as there are entries. In the other direction, a score of "3" with no entries is a mismatch because the sum is 0, while "0" with no entries is accepted.

PesApi sends this object as a request body, so its serialised form matters. I add no instance fields; the constants are static, which the usual JSON libraries leave out. I also avoid names starting with get or is for the new public methods, so a library that works from accessors would not pick up an extra property either. Which converter is in use still has to be checked, but the choice is safe in both cases.

Tests should pin the untouched behaviour first: setting a score and then a list leaves the score alone. After that come requestReform refusing an empty user with both fields unchanged, withdrawReform leaving an empty string, and addProblem giving "5" for 2 and 3 on both a fresh object and a list supplied by the caller. For the check, I would cover "5.0", a non-numeric score, a fresh object, and a submission with both pairs wrong, which must give two descriptions. A serialisation test comparing the property names would guard the request body.

@@ -1,23 +1,29 @@
 /*
  * Mutable holder for a picture submission. It ties a picture (URL, identifier, capture time,
  * camera) to an organisation, assigned users, a comment, a reform flag, a score string and a list
- * of scored problem entries held in the nested ProblemsBean type. The outer object and each nested
- * entry expose only plain getters and setters, so any consistency between fields is up to the
- * caller.
+ * of scored problem entries held in the nested ProblemsBean type. Each setter stores what it is
+ * given and leaves the other fields alone. The reform flag and its user, and the problem entries
+ * and the overall score, can also be changed together; findMismatches tells where they disagree.
  */
 package hik.business.bbg.pephone.bean.Req;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqSubmit {
+
+    /** Values of isReform: no reform is asked for, or one is asked of reformUserUuid. */
+    public static final int REFORM_NO = 0;
+    public static final int REFORM_YES = 1;
 
     private String cameraUuid;
     private String captureTime;
     private String ccUserUuid;
     private String comment;
     /**
-     * Stored as an int rather than a boolean; its values are not restricted here and it defaults
-     * to 0.
+     * Stored as an int rather than a boolean: REFORM_NO, which is the default, or REFORM_YES. The
+     * setter does not restrict it to these.
      */
     private int isReform;
     private String orgUuid;
@@ -25,13 +31,15 @@
     private String pictureUuid;
     private String reformUserUuid;
     /**
-     * The overall score is a String while each nested problem score is an int, so no sum or
-     * conversion ties them together in this class.
+     * The overall score is a String while each nested problem score is an int. addProblem and
+     * refreshScore overwrite it with the sum of the problem scores; setScore and setProblems do
+     * not tie the two together.
      */
     private String score;
     private String subTaskPicUuid;
     /**
-     * Null until set; getProblems returns this same list reference.
+     * Null until set or until addProblem creates it; getProblems returns this same list
+     * reference.
      */
     private List<ProblemsBean> problems;
 
@@ -115,6 +123,25 @@
         this.reformUserUuid = reformUserUuid;
     }
 
+    /**
+     * Asks for a reform by the given user, setting the flag and the user together.
+     */
+    public void requestReform(String userUuid) {
+        if (userUuid == null || userUuid.isEmpty()) {
+            throw new IllegalArgumentException("A reform needs a user");
+        }
+        isReform = REFORM_YES;
+        reformUserUuid = userUuid;
+    }
+
+    /**
+     * Takes the reform back; the user becomes an empty string rather than null.
+     */
+    public void withdrawReform() {
+        isReform = REFORM_NO;
+        reformUserUuid = "";
+    }
+
     public String getScore() {
         return score;
     }
@@ -123,12 +150,71 @@
         this.score = score;
     }
 
+    /**
+     * Sets the score to the sum of the problem scores. Call it after changing the list or one of
+     * its entries directly; addProblem does it by itself.
+     */
+    public void refreshScore() {
+        score = String.valueOf(sumProblemScores());
+    }
+
+    private long sumProblemScores() {
+        long sum = 0;
+        if (problems != null) {
+            for (ProblemsBean problem : problems) {
+                sum += problem.getScore();
+            }
+        }
+        return sum;
+    }
+
+    private boolean scoreMatchesProblems() {
+        if (score == null) {
+            return problems == null || problems.isEmpty();
+        }
+        try {
+            return new BigDecimal(score).compareTo(BigDecimal.valueOf(sumProblemScores())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<ProblemsBean> getProblems() {
         return problems;
     }
 
     public void setProblems(List<ProblemsBean> problems) {
         this.problems = problems;
+    }
+
+    /**
+     * Appends an entry to the held list, creating the list if there is none, and refreshes the
+     * overall score.
+     */
+    public void addProblem(String uuid, String proUuid, int score) {
+        if (problems == null) {
+            problems = new ArrayList<>();
+        }
+        problems.add(new ProblemsBean(uuid, proUuid, score));
+        refreshScore();
+    }
+
+    /**
+     * Describes each pair of fields that disagree: the reform flag with its user, and the score
+     * with the problem entries. The list is empty when they agree; nothing is changed.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        boolean hasReformUser = reformUserUuid != null && !reformUserUuid.isEmpty();
+        if (isReform == REFORM_NO && hasReformUser) {
+            mismatches.add("reformUserUuid is set but no reform is asked for");
+        } else if (isReform != REFORM_NO && !hasReformUser) {
+            mismatches.add("a reform is asked for but reformUserUuid is empty");
+        }
+        if (!scoreMatchesProblems()) {
+            mismatches.add("score is " + score + " but the problems sum to " + sumProblemScores());
+        }
+        return mismatches;
     }
 
     /**
@@ -142,6 +228,15 @@
         private String proUuid;
         private int score;
 
+        public ProblemsBean() {
+        }
+
+        public ProblemsBean(String uuid, String proUuid, int score) {
+            this.uuid = uuid;
+            this.proUuid = proUuid;
+            this.score = score;
+        }
+
         public String getUuid() {
             return uuid;
         }
